A mob's state can go wrong in several ways that leave no trace. packState silently wraps a position of 4096 or more, health above 255 and energy above 63. It also shifts an out-of-range move value into the neighbouring bits. unpackState quietly turns a stored move field of 3 into a move of 2. A fully blocked mob whose sidestep search fails just stops. Clamping can override where collision left it, and nothing records which tile stopped it. I want these cases reported through standard logging, without changing movement or the packed format.

The class already documents its own weak spots in comments, but none of them are visible at run time. The packed state is the clearest one. packState keeps only the low 12 bits of the truncated posX and posY, the low 8 bits of health and the low 6 bits of energy. It shifts moveX + 1 and moveY + 1 in without any mask. A mob at posX 4100 packs as 4. A health of 300 packs as 44. An energy of 70 packs as 6. All of these go out through the sync path with no sign that anything was lost.

The move fields are worse than a plain wrap. If moveX is 3, moveX + 1 is 4, and 4 shifted left by 38 sets bit 40. That bit is the lowest bit of the posY field, so a bad move value corrupts a position. If moveX is -2, moveX + 1 is -1, and -1L shifted left by 38 sets every bit from 38 to 63. That overwrites both positions entirely. PlayerManager compares moveX and moveY against the last sent values and copies game.ships.energy into energy, so an out-of-range value from elsewhere in the program is plausible.

I do not want to change what packState returns. The comments define the format and another client probably reads it. So the right tool is a warning at packing time that names the field, its value and what it becomes.

I put the checks in a private helper just above packState and call it only when the logger accepts WARNING. When warnings are off, packing costs only one extra level check. The checks compare the values exactly as they are stored. Positions and health are truncated to int before the range test, so a posX of -0.5 counts as 0 and is not reported, which matches what the mask actually stores. moveX and moveY are tested against -1..1. Energy is tested against 0..63.

The message for a position or health value includes the masked result, so posX 4100 reads as "wraps to 4". A bad move value is described as corrupting other fields rather than wrapping, because that is what the shift does. Fractions of health are dropped on purpose according to the existing comment, so a fractional health is not reported.

unpackState has the mirror problem. Its comment already says that a stored 3 in a two-bit move field gives 2. Right after moveX and moveY are decoded, I log a warning with the decoded pair and the packed long in hex whenever either value is above 1. The decoded value itself stays as it is, so callers still get exactly what they get today. The hex value lets someone match the warning against whatever produced it.

The sidestep search is the second place where information is lost. The search runs only when both axes were reverted while the velocity is nonzero. Each pass starts again from prevX and prevY. A successful pass always leaves the mob somewhere else, because it moves posY or posX by stepDiag, which is diagSpeed × delta and positive whenever delta is positive. A failed pass restores both coordinates.

That gives a clean failure test without any new state. If, after the loop, posX equals prevX and posY equals prevY, no sidestep was found. I prefer this over a boolean set beside each of the two `if (result == true) break;` lines. It needs no change inside either long branch and cannot drift out of step with them.

The diagnostic separates two kinds of failure. A diagonal velocity never gets a sidestep at all; the existing comment says such a velocity runs through the passes without moving. For that case the message says only straight moves get one. For a straight move, the message gives the blocked position, the velocity, and where the search stopped: reverseStep and stepLimit. For example, a mob moving right at delta 16 into a dead end ends with fixedVelX 1.1408 and fixedVelY 0. The message then reports the reverseStep that passed stepLimit, which shows how far the probe grew.

Clamping to the map bounds runs after both collision and sidestep, so it can put a mob where neither chose. Before the four clamp tests, I log at FINE when any of them is about to fire. The message gives the position and the 0..maxX by 0..maxY range. A mob at posX -3 then reports that it is outside the range and is clamped, and the existing lines still set posX to 0.

These update-time messages can fire every frame for a mob stuck against a wall. That is why they use FINE and sit behind isLoggable. Under the default java.util.logging configuration they cost one level check per blocked update, plus one per update for the clamp test, because isLoggable is checked before the bounds there. The packing warnings use WARNING because they mean corrupted data rather than a gameplay event. A bad value that persists will repeat on every pack, which I accept as a loud signal of a real bug.

In collides, the one missing fact is which tile stopped the mob. When the pixel scan reports a collision, I log at FINEST the mob's position, the tile cell (tx, ty) and the tile number actually tested. That number is the current animation frame when the slot is animated, since tile has already been replaced by then. The early return remains the first thing after that log, so the comment about any colliding tile ending the search stays true.

FINEST is right here because collides runs for every axis move and every sidestep probe, several times per mob per frame. Only someone chasing one specific wall would turn it on.

The logger comes from java.util.logging, so the change adds no dependency. The file gains two imports, Level and Logger, in the java group next to the java.awt imports, plus a private static final Logger named after the class. I keep every public field and method signature as it is. NameComparator, GameView, GameHud and PlayerManager only read or set public fields, and none of that changes.

A test should pin down that packState returns bit-for-bit the same long as before for both in-range and out-of-range inputs. posX 4100, health 300, energy 70 and moveX 3 make good cases. The test should also check that a handler attached to the class logger receives one warning per bad field. For unpackState, a long with bits 38 and 39 set should still yield moveX 2 and produce one warning. For update, a mob boxed in on all sides should keep its position and emit the FINE message, and a mob placed at posX -3 should end at 0 with the clamp message.

@@ -12,12 +12,20 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.newdawn.slick.particles.ConfigurableEmitter;
 
 import spark.Spark;
 
 public final class Mob {
+
+    /**
+     * Diagnostics for lossy state packing, failed sidesteps, bound clamping and tile collisions.
+     * Per-frame messages use FINE or FINEST; packing problems use WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Mob.class.getName());
 
     /**
      * Shared game context; every setting, level, camera value, input state and effect list that
@@ -653,6 +661,20 @@
                     reverseStep += step;
                     straightStep = mob.diagSpeed * reverseStep;
                 }
+                // A found sidestep always moves the mob by stepDiag, so an unchanged position
+                // means every pass failed.
+                if (mob.posX == prevX && mob.posY == prevY && LOG.isLoggable(Level.FINE)) {
+                    if (fixedVelX != 0 && fixedVelY != 0) {
+                        LOG.fine("Mob " + slot + " (" + name + ") is blocked at (" + prevX + ", " + prevY
+                                + ") moving diagonally (" + fixedVelX + ", " + fixedVelY
+                                + "); only straight moves get a sidestep");
+                    } else {
+                        LOG.fine("Mob " + slot + " (" + name + ") is blocked at (" + prevX + ", " + prevY
+                                + ") moving (" + fixedVelX + ", " + fixedVelY
+                                + "); no sidestep found, search ended with reverseStep " + reverseStep
+                                + " above stepLimit " + mob.spark.engine.stepLimit);
+                    }
+                }
             }
             // Restore velocity
             velX = savedVelX;
@@ -672,6 +694,11 @@
                 nextCheckTime = spark.startTime + 30;
             }
             // Clamp to map bounds
+            if (LOG.isLoggable(Level.FINE)
+                    && (posX < 0 || posY < 0 || posX > spark.currentLevel.maxX || posY > spark.currentLevel.maxY)) {
+                LOG.fine("Mob " + slot + " (" + name + ") at (" + posX + ", " + posY + ") is outside 0.."
+                        + spark.currentLevel.maxX + " x 0.." + spark.currentLevel.maxY + " and is clamped");
+            }
             if (posX < 0) {
                 // Clamping runs after the collision and sidestep moves, so it can override where
                 // they left the mob.
@@ -809,14 +836,56 @@
         // Two-bit fields 0..2 become move values -1..1; a stored 3 would give 2.
         moveX = (int)((f & 0x000000c000000000L) >> 38) - 1;
         moveY = (int)((f & 0x0000003000000000L) >> 36) - 1;
+        if ((moveX > 1 || moveY > 1) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Mob " + slot + " unpacked move (" + moveX + ", " + moveY + ") from state 0x"
+                    + Long.toHexString(f) + "; a stored 3 is outside the expected -1..1");
+        }
         health = (int)((f & 0x0000000ff0000000L) >> 28);
         energy = (int)((f & 0x000000000fc00000L) >> 22);
     }
 
     /**
-     * The state unpackState reads, packed from this mob's fields; the low 22 bits stay 0.
+     * Logs a warning for each field that packState cannot store as it stands. The packed value is
+     * not changed by this check.
+     */
+    private void warnIfNotPackable() {
+        int packX = (int)posX;
+        int packY = (int)posY;
+        int packHealth = (int)health;
+        if (packX < 0 || packX > 0xfff) {
+            LOG.warning("Mob " + slot + " posX " + posX + " is outside 0..4095 and wraps to "
+                    + (packX & 0xfff) + " when packed");
+        }
+        if (packY < 0 || packY > 0xfff) {
+            LOG.warning("Mob " + slot + " posY " + posY + " is outside 0..4095 and wraps to "
+                    + (packY & 0xfff) + " when packed");
+        }
+        if (moveX < -1 || moveX > 1) {
+            LOG.warning("Mob " + slot + " moveX " + moveX
+                    + " is outside -1..1; moveX + 1 is shifted in unmasked and corrupts other fields");
+        }
+        if (moveY < -1 || moveY > 1) {
+            LOG.warning("Mob " + slot + " moveY " + moveY
+                    + " is outside -1..1; moveY + 1 is shifted in unmasked and corrupts other fields");
+        }
+        if (packHealth < 0 || packHealth > 0xff) {
+            LOG.warning("Mob " + slot + " health " + health + " is outside 0..255 and wraps to "
+                    + (packHealth & 0xff) + " when packed");
+        }
+        if (energy < 0 || energy > 0x3f) {
+            LOG.warning("Mob " + slot + " energy " + energy + " is outside 0..63 and wraps to "
+                    + (energy & 0x3f) + " when packed");
+        }
+    }
+
+    /**
+     * The state unpackState reads, packed from this mob's fields; the low 22 bits stay 0. Fields
+     * that do not fit are logged as warnings and packed as before.
      */
     public final long packState() {
+        if (LOG.isLoggable(Level.WARNING)) {
+            warnIfNotPackable();
+        }
         // Positions are cut to their integer part and then to 12 bits, so 4096 and above wrap
         // (4100 packs as 4). health keeps its low 8 bits and energy its low 6, and fractions of
         // health are dropped. moveX + 1 and moveY + 1 are shifted in without a mask.
@@ -964,8 +1033,13 @@
                     }
                     // Any colliding tile ends the search; false is returned only after every
                     // tested tile passed.
-                    if (collision)
+                    if (collision) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Mob " + slot + " at (" + posX + ", " + posY + ") collides with tile "
+                                    + tile + " at cell (" + tx + ", " + ty + ")");
+                        }
                         return true;
+                    }
                 }
             }
         }
